Dragging a view that is wider or taller than its parent throws an exception in the middle of the gesture, because no allowed position exists for it. Such a view should be draggable far enough to bring each of its edges into line with the parent's, and on release it should settle at the nearer horizontal end. Separately, a negative snap duration is accepted when dragging is enabled and only fails later, when the snap animation is set up. It should be rejected immediately, with a message giving the bad value. Views that fit their parent must behave as they do now.

On each move while dragging, the listener computes `viewX + dx` and `viewY + dy` and passes them to `coerceIn` with 0 as the lower bound and the parent size minus the view size as the upper bound. That works only while the view fits. Once the view is larger than its parent on either axis, the upper bound is negative, the range is empty, and `coerceIn` throws an `IllegalArgumentException`. The existing comment above the clamp already admits this. An exception inside a touch listener normally takes the whole app down, and the text about an empty range says nothing about which view is too large.

A size mismatch like this is not really a caller mistake. A long text, a rotation or a smaller window can make a view outgrow its parent well after `enableDrag` ran, so checking sizes up front would not help, and failing with a nicer message during the gesture would still be a crash. I want the drag to keep working. The natural meaning of an oversized view is panning: the allowed positions run from parent size minus view size, where the far edges line up, to 0, where the near edges line up. These are the same two bounds in swapped order, so one helper that sorts them serves both cases on both axes.

Take a parent 1080 wide and a view 1200 wide, with `viewX` at 0 and `dx` at -200. The present lines ask for -200 within 0 to -120 and throw. With the sorted bounds the range is -120 to 0, so the view goes to -120 and its right edge meets the parent's right edge. For a view 200 wide at `viewX` 900 with `dx` 100, the range is 0 to 880 in both versions and the result is 880, so nothing changes for views that fit.

I considered pinning an oversized view at 0 by raising the upper bound to at least 0. That also avoids the exception, but it makes the view immovable on that axis and leaves part of it permanently out of reach. Skipping the move on the oversized axis has the same drawback. Sorting the bounds costs no more code and gives the user something useful.

The snap needs the same treatment, because a wide view that survives the drag now reaches `animateToEdge`. Its side test compares the view centre with the parent centre, then picks 0 for the left and parent width minus view width for the right. For an oversized view those targets are the wrong way round. With widths 1080 and 1200 and `v.x` at -100, the centre is 500, below 540, so the present code would pick 0, although -120 is much nearer. Taking the start of the sorted range for the left case and its end for the right case gives -120 here, and still gives 0 and 880 for the view that is 200 wide.

The other late failure is `snapDuration`. `animateToEdge` hands the value straight to the `ObjectAnimator`, and setting a negative duration there throws. The caller who passed -1 therefore learns about it only when somebody finishes a drag, with a stack trace that points at the animation rather than at the `enableDrag` call. A `require` at the top of `enableDrag` reports it at the source and includes the value. Zero stays valid, since it just means an immediate snap.

This check is a visible difference: a negative duration now fails even if no drag ever happens. I accept that, because such a value can never produce a working snap. I leave `touchSlop` and `dragAlpha` unchecked. A negative slop merely makes any movement count as a drag, and I have no reason to start rejecting values that run today.

Tests should pin the oversized case on each axis separately, including a view that is too tall but not too wide, and a view exactly as large as its parent, which must stay at 0. The snap needs checks at -100 and at -60 for the 1200 wide view. At -60 the centre is exactly 540, so the strict comparison sends it to 0. A last test should confirm that -1 is refused by `enableDrag` itself and that 0 is accepted. The header comment and the parameter documentation also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Makes a view draggable inside its parent through a touch listener whose closure holds the
  * per-gesture state. A press records the touch point and the view position and dims the view.
  * Moves farther than touchSlop from the press point switch into dragging, and each later move
- * places the view at its start plus the total finger offset, kept inside the parent. Release or
+ * places the view at its start plus the total finger offset, kept inside the parent. A view larger
+ * than its parent can be moved until either of its edges lines up with the parent's. Release or
  * cancel restores full opacity, then either snaps the view to the nearer side wall or, if no drag
  * happened, treats the gesture as a click.
  */
@@ -20,8 +21,9 @@
     /**
      * 启用拖动
      * @param touchSlop 触摸滑动阈值（像素）
-     * @param snapDuration 碰到边缘吸附动画时长（毫秒）
+     * @param snapDuration 碰到边缘吸附动画时长（毫秒），不能为负数
      * @param dragAlpha 拖动时透明度
+     * @throws IllegalArgumentException snapDuration 为负数时
      */
     @JvmStatic
     @JvmOverloads
@@ -31,6 +33,9 @@
         snapDuration: Long = 300,
         dragAlpha: Float = 0.8f
     ) {
+        // Checked here because the animator would reject it only when the first drag ends.
+        require(snapDuration >= 0) { "snapDuration must not be negative: $snapDuration" }
+
         var lastX = 0f
         var lastY = 0f
         var isDragging = false
@@ -70,16 +75,14 @@
                         // 移动
                         val parent = v.parent as? ViewGroup
                         if (parent != null) {
-                            val parentWidth = parent.width
-                            val parentHeight = parent.height
-                            val viewWidth = v.width
-                            val viewHeight = v.height
+                            val rangeX = travelRange(parent.width, v.width)
+                            val rangeY = travelRange(parent.height, v.height)
 
                             // Parent 1080 wide, view 200, viewX 900 and dx 100 give 1000, clamped
-                            // to 880. A view wider than its parent leaves an empty range, and
-                            // coerceIn then throws.
-                            val newX = (viewX + dx).coerceIn(0f, (parentWidth - viewWidth).toFloat())
-                            val newY = (viewY + dy).coerceIn(0f, (parentHeight - viewHeight).toFloat())
+                            // to 880. With a view 1200 wide, viewX 0 and dx -200 give -200, clamped
+                            // to -120.
+                            val newX = (viewX + dx).coerceIn(rangeX)
+                            val newY = (viewY + dy).coerceIn(rangeY)
 
                             v.x = newX
                             v.y = newY
@@ -107,6 +110,17 @@
     }
 
     /**
+     * 计算视图在某一方向上可移动的位置范围
+     */
+    @JvmStatic
+    private fun travelRange(parentSize: Int, viewSize: Int): ClosedFloatingPointRange<Float> {
+        // Negative when the view is larger than the parent. The bounds are sorted so that the range
+        // is never empty: sizes 1080 and 200 give 0..880, sizes 1080 and 1200 give -120..0.
+        val free = (parentSize - viewSize).toFloat()
+        return minOf(0f, free)..maxOf(0f, free)
+    }
+
+    /**
      * 吸附到左/右最近的碰撞墙面
      */
     @JvmStatic
@@ -114,12 +128,14 @@
         val parent = v.parent as? ViewGroup ?: return
         val parentWidth = parent.width
         val viewWidth = v.width
+        val range = travelRange(parentWidth, viewWidth)
         // Integer halves decide the side: parent 1080, view 200 at x 400 gives 500, below 540, so
-        // it snaps to 0; at x 450 it gives 550 and goes to 880.
+        // it snaps to 0; at x 450 it gives 550 and goes to 880. A view 1200 wide at x -100 also
+        // gives 500 and goes to -120, its nearer end.
         val targetX = if (v.x + viewWidth / 2 < parentWidth / 2) {
-            0f // 靠左
+            range.start // 靠左
         } else {
-            (parentWidth - viewWidth).toFloat() // 靠右
+            range.endInclusive // 靠右
         }
         ObjectAnimator.ofFloat(v, "x", v.x, targetX).apply {
             this.duration = duration
